The space display list always shows every task it is given, pending and executed mixed together in the order they arrive. In a store with many displays, staff must scroll the whole list to find what still needs doing, or to find one display by its name or task code.

Let the screen narrow the list to pending or executed tasks, and to those whose display name or task code contains typed text, ignoring case. It should also be able to ask how many tasks are in each group. With nothing chosen, everything appears as today. Taps must still report the task's position in the full list, and a chosen narrowing should survive a data reload.

The adapter keeps its tasks in `mLists` and treats that list as the rows themselves. `getAdapterItemCount` returns `mLists.size()`, and binding reads `mLists.get(position)` after a bounds check. Row and task are therefore the same index, and there is no place where a task can be held without being displayed. That is the whole reason the list cannot be narrowed: hiding a task today means not giving it to the adapter at all.

The distinction users would want to narrow by already exists at binding time. A task whose `getTaskStatus()` equals 1 gets the pending look, with "执行" on the button, and any other value gets the executed look. So the information is in each bean, but it only colours the row. Someone looking for outstanding work has to read the state text row by row.

One option is to leave this class alone and let the screen build a shorter list and hand it to `setData`. The present lines make that awkward. `setData` ignores an empty list, so a filter that matches nothing would leave the previous rows standing, which is the wrong answer in exactly the case where the user most needs to see that nothing is left. I could loosen that rule, but a caller may rely on an empty reload keeping the current rows, so I leave it as it is.

The second problem with filtering outside is the position given to the click listener. It is the bound row number, which today equals the index in the list the caller supplied. `SpaceListActivity` keeps its own `spaceListList`, passes it to both the constructor and `setData`, and receives the position in its listener. Whether it uses that position to index its list still has to be checked, but the contract should hold either way: a position that silently changes meaning when a filter is on would point at the wrong task.

So I keep `mLists` as the complete list and put a second list beside it, `mShownPositions`, holding the indices in `mLists` of the tasks that currently get a row. I prefer indices to a second list of beans. With beans I would have to recover the full-list position with `indexOf`, which gives the first match if the same object appears twice. With indices the answer is simply the stored number.

Take three tasks with statuses 1, 2 and 1. Under the present lines there are three rows, and tapping the main button on the third reports position 2. With the new lines and no filter, `mShownPositions` is 0, 1, 2, so the count is three and the third row still reports 2. With the pending filter it becomes 0, 2, so there are two rows, and the second row binds the third task and still reports 2 rather than 1.

The rule for what counts as pending must have a single home. If the filter had its own reading of the status, a row could appear under pending while wearing the executed style. I move the comparison with 1 into `isPending`, and both the binding and the filter ask it. Unknown status values keep falling on the executed side, as the existing comment says, so each non-null task belongs to exactly one of the two groups.

For the text, I match on the display name and the task code, the two identifying values a row shows. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased with `Locale.ROOT` when compared, so the device language does not alter the result. Typing " kt-02 " becomes "kt-02" and finds a task code of "KT-0217". A null or blank keyword means no text restriction. A task with no display name shows "无", but that is only a placeholder, so searching for it does not match such a task.

The two restrictions combine: a task needs to satisfy both the status and the text to get a row. The count per group deliberately ignores the text and looks at the whole list, because a label such as the number of pending tasks should say how much work is outstanding, not how many of those happen to match what is being typed. It is also independent of the filter currently chosen, so the screen can label all groups at once.

Null entries need a decision. At present a null bean takes up a row, and binding returns early for it. With no filter and no keyword I keep that, since the count and positions must be what callers get now. Once a status or a keyword is in force, a null entry has neither, so it drops out. The total count includes nulls for the same reason the unfiltered row count does.

`setData` has to rebuild the indices before it notifies, otherwise the old indices could run past the end of a shorter new list. I rebuild even when the argument is null or empty. The tasks are kept in that case, but the beans are mutable and one of them may have changed status in the meantime, so rebuilding lets it move to its proper group. The filter and keyword are fields that `setData` does not touch, so they outlive a reload. The Javadoc there speaks of keeping the current rows, and it has to speak of tasks now.

The constructor also has to build the indices, because it fills `mLists` directly. Forgetting that would leave a new adapter with zero rows until the first `setData`. The bounds check in binding moves to the shown indices, and since those are rebuilt each time `mLists` is filled, the index read from them is always valid for `mLists`.

When the filter or keyword changes I call `notifyDataSetChanged`, the same as `setData` does. Finer notifications for individual rows would look smoother, but the base adapter probably counts header or footer views of its own, and the offsets would need checking first. Full rebinding also gives each visible row a fresh click listener, so the captured position belongs to the task on display. An unrecognised filter value falls back to showing everything, which is safer than an empty screen.

A test should pin down the mixed list above: the row count for each filter, and the position reported from the second pending row being 2. It should check that a filter with no matches gives zero rows, that a reload keeps the filter, that an empty reload keeps the tasks, and that clearing both restrictions restores the original order. Keyword cases should cover differing case, surrounding spaces and a task whose name is null. The screen itself still needs controls that call these methods; until it has them, its list behaves as it does now.

@@ -4,7 +4,9 @@
  * an executed style. Binding also writes the current display combination and store into each bean,
  * so a bean handed on from its row already carries them. The exec and check buttons report to the
  * listener with index types 0 and 1, while feedback opens SpaceFeedbackActivity directly. setData
- * replaces the rows only when it is given a non-empty list.
+ * replaces the tasks only when it is given a non-empty list. setStatusFilter and setKeyword narrow
+ * which of the tasks get a row; until one of them is called every task is shown. Positions given to
+ * the listener always refer to the whole list, not to the narrowed one.
  */
 package com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.adapter;
 
@@ -33,8 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceListAdapter extends BaseRecyclerAdapter<SpaceListAdapter.ViewHolder> {
+    /**
+     * Shows tasks of every status; this is the filter in force until setStatusFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the tasks that are still to be executed.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only the tasks that have the executed style.
+     */
+    public static final int FILTER_EXECUTED = 2;
+
+    private static final int TASK_STATUS_PENDING = 1;
+
     private OnItemClickListener itemClickListener;
     /**
      * The constructor and setData copy elements into this list, so adding to or removing from the
@@ -43,11 +61,22 @@
     private List<SpaceListBean> mLists = new ArrayList<>();
     private Activity mContext;
     private DisplayCombinationBean displayCombinationBean;
+    /**
+     * One entry per row: the index in mLists of the task shown there, in ascending order. It has to
+     * be rebuilt whenever mLists, the status filter or the keyword changes.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Trimmed and in lower case; null or empty means the text does not restrict the rows.
+     */
+    private String mKeyword;
 
     public SpaceListAdapter(Activity context, List<SpaceListBean> list, DisplayCombinationBean bean) {
         mContext = context;
         mLists.addAll(list);
         this.displayCombinationBean = bean;
+        refreshShownPositions();
     }
 
     @Override
@@ -67,10 +96,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         // An out-of-range position or a null bean leaves the holder as it was, still showing
         // whatever it displayed before.
-        if (!CollectionUtils.isIndexInsideOfBounds(mLists, position)) {
+        if (!CollectionUtils.isIndexInsideOfBounds(mShownPositions, position)) {
             return;
         }
-        final SpaceListBean bean = mLists.get(position);
+        final int listPosition = mShownPositions.get(position);
+        final SpaceListBean bean = mLists.get(listPosition);
         if (bean == null) {
             return;
         }
@@ -108,7 +138,7 @@
 
         // Status 1 means pending and shows "执行" on an orange button; any other value, including
         // unknown ones, takes the executed "更新" style.
-        if (bean.getTaskStatus() == 1) {
+        if (isPending(bean)) {
             holder.exec.setText("执行");
             holder.exec.setBackgroundResource(R.drawable.space_common_orange_button_bg1);
             holder.exec.setTextColor(Color.parseColor("#FFFFFF"));
@@ -124,9 +154,10 @@
             holder.state.setTextColor(Color.parseColor("#808080"));
         }
         // The listener is called without a null check, so setItemClickListener must run before a
-        // row's exec or check button can be tapped; the position is the one captured at bind time.
+        // row's exec or check button can be tapped; the position is the task's index in the whole
+        // list, captured at bind time, so hidden rows do not shift it.
         holder.exec.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, bean, position, 0);
+            itemClickListener.onItemClick(v, bean, listPosition, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.feedback.setOnClickListener(v -> {
@@ -134,7 +165,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.check.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, bean, position, 1);
+            itemClickListener.onItemClick(v, bean, listPosition, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -145,20 +176,95 @@
     }
 
     /**
-     * A null or empty list keeps the current rows, though notifyDataSetChanged still runs, so
-     * setData cannot clear the list.
+     * A null or empty list keeps the current tasks, though notifyDataSetChanged still runs, so
+     * setData cannot clear the list. The status filter and the keyword stay in force and are
+     * applied again to the tasks.
      */
     public void setData(List<SpaceListBean> listBeans) {
         if (!CollectionUtils.isEmpty(listBeans)) {
             mLists.clear();
             mLists.addAll(listBeans);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the FILTER_ constants; any other value shows tasks of every status. A keyword
+     * set earlier keeps applying as well.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks whose display name or task code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks of the whole list that the given FILTER_ constant covers, whatever filter
+     * and keyword are in force at the moment.
+     */
+    public int getTaskCount(int statusFilter) {
+        int count = 0;
+        for (SpaceListBean bean : mLists) {
+            if (matchesStatus(bean, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            SpaceListBean bean = mLists.get(i);
+            if (matchesStatus(bean, mStatusFilter) && matchesKeyword(bean)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // A null bean keeps its row only while nothing restricts the list.
+    private boolean matchesStatus(SpaceListBean bean, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return bean != null && isPending(bean);
+            case FILTER_EXECUTED:
+                return bean != null && !isPending(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(SpaceListBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return bean != null
+                && (containsKeyword(bean.getSpaceDisplayName()) || containsKeyword(bean.getTaskCode()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Shared by the row style and the status filter, so a row never sits in the wrong group.
+    private boolean isPending(SpaceListBean bean) {
+        return bean.getTaskStatus() == TASK_STATUS_PENDING;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mLists.size();
+        return mShownPositions.size();
     }
 
     /**
@@ -197,6 +303,7 @@
     public interface OnItemClickListener {
         /**
          * item点击事件
+         * position is the task's index in the whole list, also while a filter or keyword hides rows.
          *
          */
         void onItemClick(View view, SpaceListBean taskBean, int position, int indexType);
